Building one of these runnables means passing a bare number and two untyped objects, and nothing checks that they fit together until `run` casts them. A swapped argument and receiver, or the wrong id, compiles cleanly and only fails later, often on another thread. Callers should be able to create each of the four tasks by what it does, with the real parameter types. The compiler should then reject a mismatched pairing. The ids themselves should also read by meaning in code. Existing callers of both constructors must keep working unchanged.

The class multiplexes four unrelated jobs behind one `Runnable`. The general constructor takes `(Object argument, int taskId, Object receiver)` and only stores them. `run` switches on `taskId` and casts `argument` and `receiver` to whatever that branch expects. Case 0 expects a `Component` receiver and a `Timer2` argument. Case 1 expects a `ConnectionState` argument and an `InstanceIdClient` receiver. Case 2 expects a `D9_2` argument and a `View` receiver. Every other id, including the 3 that the second constructor fixes, ends in the default branch, which casts the receiver to `VM` and the argument to `String`. The header comment already names the weakness: since the constructor only stores fields, each caller must pair an id with objects of the matching types, and nothing enforces that.

The cost of getting it wrong is real. In case 2 the cast `(D9_2) argument` sits before the `try`, so a swapped call such as `new ContentTaskRunnable(view, 2, fetchTask)` compiles, and `run` then throws a `ClassCastException` that the `catch (Exception e)` never sees. It propagates out of `run` on whatever thread executes the task. Case 0 is similar: if a `ConnectionState` is passed with id 0, `((Component) receiver).prepare()` fails at run time. Because these tasks are posted, and case 0 even reposts itself to the worker, the failure surfaces far from the line that built the object.

What I want is one typed way to build each task. I will add static factories whose parameters carry the real types: a `Component` and a `Timer2` for the timer task, a `ConnectionState` and an `InstanceIdClient` for the client install, a `D9_2` and a `View` for the content fetch, and a `VM` and a `String` for the VM call. Each factory forwards to the existing constructors in the right order with the right id. With `forContentFetch(fetchTask, view)`, the swapped form `forContentFetch(view, fetchTask)` no longer compiles. The mistake is caught where it is written.

I also want the ids to have names. Today the switch reads `case 0`, `case 1`, `case 2`, and the second constructor writes `this.taskId = 3`. I will introduce public int constants, `TASK_FIRE_TIMER`, `TASK_INSTALL_CLIENT`, `TASK_FETCH_CONTENT` and `TASK_VM_CALL`, with values 0 to 3. The switch labels and the second constructor will use them. These are compile-time constants, so they are legal as `case` labels, and the generated switch behaves exactly as before. Code that still passes a literal 2 gets the same branch.

Why not change the general constructor itself, for example by validating the types with `instanceof` and throwing? Doing that would move the failure earlier, but only to run time, not to compile time. It would also change behaviour for callers who pass something today that happens to work. Another option is to make the general constructor private, or to replace `Object` with generics. Either would break existing callers and the `public final` fields that other code may read. Factories are purely additive: the two constructors keep their signatures, the fields keep their names and types, and `run` keeps its logic.

The second constructor deserves a note. It already gives a typed entry point for the VM call, and its javadoc says it fixes `taskId` at 3, which has no case of its own. That stays true, because `TASK_VM_CALL` is 3 and the switch still has no label for it. I will add a `forVmCall` factory anyway, so all four tasks can be created the same way. It simply delegates to that constructor.

The argument order of the factories needs care, because the general constructor puts the argument first and the receiver last. For the timer task the `Timer2` is the argument and the `Component` the receiver. For the client install the `ConnectionState` is the argument and the `InstanceIdClient` the receiver. For the fetch the `D9_2` is the argument and the `View` the receiver. I will order each factory's parameters as "the thing acted on, then the helper", which for the timer means `(Component, Timer2)`. Inside, it calls `new ContentTaskRunnable(timer, TASK_FIRE_TIMER, component)`. Getting this internal mapping right is the whole point, so a test should build each factory's runnable and assert `taskId`, `argument` and `receiver` against the inputs.

The comments have to follow. The header sentence about constructors that only store fields becomes false in spirit once factories exist. I will say instead that the general constructor still leaves the pairing to the caller, while the factories let the compiler check it. The javadoc on `taskId` mentions "0 to 2" and "the 3 set by the second constructor". I will rewrite it in terms of the new constants, keeping the same meaning: the first three have their own cases, and everything else, including the VM-call id, reaches the default branch.

Edge cases are few. A caller who passes an id outside 0 to 3 through the general constructor still lands in the default branch, as today. That is unchanged, and I am not narrowing it. Null values pass through the factories exactly as they pass through the constructors. I am adding no null checks, because that would change behaviour and is not what is asked. The case 0 self-repost uses `post(this)`, so the reposted object keeps its id and fields whichever way it was built.

Two concrete examples. Today `new ContentTaskRunnable(fetchTask, 2, view)` runs case 2. Built as `forContentFetch(fetchTask, view)`, it yields an object with `taskId` 2, `argument` equal to `fetchTask` and `receiver` equal to `view`, and it runs the same case 2. Today `new ContentTaskRunnable(vm, "x")` has `taskId` 3 and calls `vm.a("x", null)`. `forVmCall(vm, "x")` produces the identical object and the same call.

A test should pin down three things. Each factory sets the matching constant and places its two objects in the expected field. The constants keep their numeric values 0 to 3, since existing literal callers depend on them. And `run` on a factory-built fetch or VM task reaches the same branch as the equivalent constructor call.

@@ -3,8 +3,9 @@
  * expects. Task 0 prepares a component and, once off the main thread, fires a pending timer. Task
  * 1 installs a newly connected client on an instance-ID service. Task 2 fetches content from a
  * view and may queue it. Any other id passes the string argument to the VM receiver's a method.
- * The constructors only store fields, so each caller must pair an id with objects of the matching
- * types.
+ * The general constructor only stores fields, so a caller using it must pair an id with objects of
+ * the matching types. The static factories take each task's objects with their real types, so the
+ * compiler checks that pairing instead.
  */
 package app.measurement;
 
@@ -32,9 +33,22 @@
  */
 
 public final class ContentTaskRunnable implements Runnable {
-    /**
-     * Selects the switch branch: 0 to 2 have their own cases, and every other value, including the
-     * 3 set by the second constructor, reaches the default branch.
+    /** Prepares the receiver {@link Component} and, off the main thread, fires the argument {@link Timer2}. */
+    public static final int TASK_FIRE_TIMER = 0;
+
+    /** Installs the receiver {@link InstanceIdClient} on the argument {@link ConnectionState}'s service. */
+    public static final int TASK_INSTALL_CLIENT = 1;
+
+    /** Fetches content from the receiver {@link View} for the argument {@link D9_2}. */
+    public static final int TASK_FETCH_CONTENT = 2;
+
+    /** Calls a on the receiver {@link VM} with the argument string; has no case of its own. */
+    public static final int TASK_VM_CALL = 3;
+
+    /**
+     * Selects the switch branch: TASK_FIRE_TIMER, TASK_INSTALL_CLIENT and TASK_FETCH_CONTENT have
+     * their own cases, and every other value, including the TASK_VM_CALL set by the second
+     * constructor, reaches the default branch.
      */
     public final int taskId;
     public final Object argument;
@@ -51,15 +65,45 @@
      * a on this VM with level2 and null.
      */
     public ContentTaskRunnable(VM VM, String level2) {
-        this.taskId = 3;
+        this.taskId = TASK_VM_CALL;
         this.receiver = VM;
         this.argument = level2;
+    }
+
+    /**
+     * Creates a task that prepares component and, once off the main thread, fires timer if it is
+     * still scheduled.
+     */
+    public static ContentTaskRunnable forPendingTimer(Component component, Timer2 timer) {
+        return new ContentTaskRunnable(timer, TASK_FIRE_TIMER, component);
+    }
+
+    /**
+     * Creates a task that clears the connecting flag on state and installs client on its service
+     * unless the service already reports a connection.
+     */
+    public static ContentTaskRunnable forConnectedClient(ConnectionState state, InstanceIdClient client) {
+        return new ContentTaskRunnable(state, TASK_INSTALL_CLIENT, client);
+    }
+
+    /**
+     * Creates a task that fetches content from view for fetchTask and may queue it.
+     */
+    public static ContentTaskRunnable forContentFetch(D9_2 fetchTask, View view) {
+        return new ContentTaskRunnable(fetchTask, TASK_FETCH_CONTENT, view);
+    }
+
+    /**
+     * Creates a task that calls a on vm with level2 and null, the same as the second constructor.
+     */
+    public static ContentTaskRunnable forVmCall(VM vm, String level2) {
+        return new ContentTaskRunnable(vm, level2);
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_FIRE_TIMER:
                 ((Component) receiver).prepare();
                 // On the main thread the work is handed to the worker instead.
                 if (ThreadCheck.isMainThread()) {
@@ -75,7 +119,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TASK_INSTALL_CLIENT:
                 // Clearing connecting and installing the client happen under one lock, so other
                 // code that synchronizes on this state sees both changes together.
                 synchronized ((ConnectionState) argument) {
@@ -97,7 +141,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TASK_FETCH_CONTENT:
                 D9_2 fetchTask = (D9_2) argument;
                 View view = (View) receiver;
                 C9_2 fetchResult;
